Tapping a department chip can report the place the chip held when it was last drawn, not where it sits now, so the wrong department may get toggled after the list changes. Taps should report the current position, and be ignored while a chip has none.

Each time a chip is bound, onBindViewHolder installs a new click listener that closes over the position argument and later passes it to onClickListener.onClick. That number is only right at bind time. RecyclerView does not rebind a holder just because entries above it were inserted or removed, and after a full refresh the old views stay on screen until the next layout. In both situations the captured value can disagree with the data.

Suppose a chip is bound at position 3 and the entry at position 0 is then removed with an item-level notification. A tap currently reports 3, which is now the following department, or past the end if the chip was the last one. Asking the holder at tap time gives 2. If the tap lands after a full refresh but before the layout pass, the present code still reports 3, while getAdapterPosition returns NO_POSITION, and nothing should be reported. ScreenDialog builds the adapter from its own department list and passes new flags through setBooleans, so it probably uses the reported number as an index into those lists; a stale one would flip the wrong flag.

I could keep the listener in the bind method and only swap the captured value for a lookup on the holder. But once the position is read at tap time, nothing in the listener depends on the bind, so it belongs in the MyView constructor, next to the areaName lookup, and is installed once per holder. I use getAdapterPosition because I still have to check which RecyclerView version the project has, and the newer replacements need a later one.

Callers notice one difference besides the corrected number: a tap in that short window before layout is dropped. The listener field is still read when the tap happens, so it can be set after chips are created, and it must still be set before a tap. A test should bind several chips, remove the first with an item notification, tap a later one and expect its shifted position, then tap between a full refresh and the layout and expect no call.

@@ -70,16 +70,6 @@
             holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
             holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
         }
-
-        //设置点击事件
-        holder.areaName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time to the listener, which has to be set
-                // before a tap happens.
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,20 @@
         public MyView(View itemView) {
             super(itemView);
             areaName = itemView.findViewById(R.id.area_name);
+
+            //设置点击事件
+            areaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, as the chip may have moved since it was
+                    // bound. A chip without a position is waiting for a new layout or is gone, so
+                    // its tap is ignored. The listener has to be set before a tap happens.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
